Keep BLE messages in order in both directions, and keep one connection's data out of the next. Today every received message is decrypted independently, so a later one can finish first, and concurrent writers can queue packets out of sequence-number order. After a wrong packet number, incoming bytes are still read and each further mismatch requests another disconnect. An unfinished message survives a disconnect and gets glued to the next connection's bytes. Received messages should be processed one at a time in arrival order, reading should stop at the first mismatch, and a disconnect should discard unfinished and waiting messages.

The receive path splits notifications into messages correctly, but it gives up their order straight afterwards. For each closed message, onDataReceived builds a new CoroutineScope(Dispatchers.IO) and launches either ValidateInitVectorLambda or DecryptMessageLambda in it. Nothing connects one launch to the next. The IO dispatcher has many threads, so two messages that close in quick succession can run in parallel and finish in either order.

That is at odds with the care taken just before it. checkPacketNumber insists that each message carries exactly the expected number, so arrival order clearly matters to this link. If one notification closes messages 4 and 5, both pass the check in order, and then two unrelated coroutines race to decrypt them. The handler for 5 can run before the handler for 4, although the counter has just confirmed the opposite order.

The second problem is what happens after a mismatch. The catch block enqueues a disconnect and continues, so the loop goes on with the rest of the notification, and later notifications are read as well. Suppose the counter expects 4 and messages 5 and 6 arrive. Message 5 fails, the finally block moves the counter to 5, then message 6 fails too and enqueues a second disconnect. Worse, if the bad message carries 9, the counter still moves to 5, and a following message numbered 5 passes and is processed on a link that is already being dropped.

The third problem is in onDeviceDisconnected. It zeroes packetNumber and lastPacketTime but leaves pendingMessage alone. If the link drops after the bytes [a, b] of a message, that open message is still there on the next connection. A first notification of [c, 69] then closes a message holding [a, b, c, 69], which mixes two connections. Once pendingMessage is set to null on the disconnect, the same notification gives a message holding only [c, 69].

On the sending side, writeEncrypted reads RequestState.sequence, stores the next value, encrypts, and only later enqueues the packet. No lock covers that span. With the sequence at 7, one caller can take 8, a second caller can take 9, and the second can reach emit.enqueue() first. Commands and the handshake both write through this method, probably from coroutines, so I do not want to depend on their timing. I do not know how the key box reacts to 9 before 8, but the app itself drops the link over the same kind of gap.

For incoming order, I chain the work. Each accepted message launches a coroutine that first joins the Job of the previous message and then runs its decrypt or init-vector step. onDataReceived still returns without waiting for decryption, and the step still runs on Dispatchers.IO. Only the overlap between messages goes away.

A single consumer reading from a channel would be the obvious alternative. I prefer the chain because of failures. Today an exception in one message's coroutine does not stop the others, whereas it would end a consumer loop and leave every later message unread. join returns normally when the joined job has failed, and a SupervisorJob as parent keeps one failing child from cancelling its siblings. The failure itself still surfaces as an uncaught exception of its own coroutine, as it does now.

That parent job also gives me something to cancel. On a disconnect I cancel it, create a new one and clear the reference to the last processing job. A message still waiting in join is then dropped. I do this before RequestState.reset(), so that a waiting message does not begin its step after the reset. The same callback already cancels every queued command, so no queued caller is left waiting for an answer from a dropped message.

Cancellation has a limit. A step that is already inside run() probably does not suspend, so it finishes even though the link is gone, which is also what happens today. Because the reference to the last job is cleared, the first message of the next connection does not wait for that leftover step. What I drop is the work that has not started.

For the mismatch I add a packetLost flag. acceptMessage sets it when checkPacketNumber throws, enqueues one disconnect and returns, and the loop condition stops reading at once, including the rest of the current notification. With the counter at 4 and messages 5 and 6 in one notification, message 5 is logged and requests the disconnect, while message 6 is never assembled. The finally block stays, so the counter still advances for the failed message. The flag is cleared in onDeviceDisconnected, the same place that returns packetNumber to 0, so it relies on no callback that the counter does not already need.

For outgoing packets I put one lock around the whole span from taking the number to emit.enqueue(). The existing body moves into a private queuePacket, and writeEncrypted logs and then calls it while holding writeLock. Locking only the counter would make the numbers unique but would still let 9 be queued before 8. The cost is that a second writer waits for the first one's encryption. The signature stays the same, and an ApiException from encryption still reaches the caller, because synchronized releases the lock when an exception passes through.

Splitting the receive code into openMessage, fillMessage, acceptMessage and processInOrder also removes some awkwardness. The present loop assigns pendingMessage, reads it back and then guards against a null and a closed message that it has just ruled out. Returning the open message directly makes both guards unnecessary. fillMessage returns how many bytes it took, so [a, 69, b] takes 2 and leaves [b], and [a, 69] takes 2 and leaves nothing. An empty notification takes 0 bytes, which equals its size, so the loop still ends.

Two things need checking before I rely on this. Neither step may block inside run() until a later message arrives, because that later message now waits for it. A handler may also pass its result on to another thread, and in that case the order is only guaranteed up to the point where run() returns. The fields pendingMessage, packetLost and the job references need no extra locking as long as the BLE callbacks arrive on one thread, which is probably the case and which packetNumber already assumes.

Tests should pin down the order and the boundaries between connections. Two messages closed by one notification, with the first step made slow, must finish in arrival order, and a first step that throws must not stop the second. A mismatch followed by further messages must request exactly one disconnect and process none of them. A partial message followed by onDeviceDisconnected must leave no bytes behind, and the first message numbered 0 must then be accepted. For sending, many concurrent calls to writeEncrypted should produce packets queued in the order of their sequence numbers, with the step that skips 0 included.

@@ -3,9 +3,12 @@
  * characteristics, enables notifications and starts the handshake, rebuilds incoming notifications
  * into messages, and encrypts, splits and writes outgoing commands. Incoming bytes gather in
  * pendingMessage until a terminator byte closes it; each closed message is checked against
- * packetNumber and then handed to a decrypt or init-vector step on the IO dispatcher. Commands
- * enter commandQueue through sendCommand2, which first drops queued commands they supersede. A
- * disconnect fails every queued command and resets the counters, characteristics and subscription
+ * packetNumber and then handed to a decrypt or init-vector step on the IO dispatcher, one message
+ * at a time and in arrival order. A wrong packet number drops the link, and nothing more is read
+ * until it has ended. Outgoing packets are numbered and queued under writeLock, so they leave in
+ * the order of their numbers. Commands enter commandQueue through sendCommand2, which first drops
+ * queued commands they supersede. A disconnect fails every queued command, drops received messages
+ * that are unfinished or still waiting, and resets the counters, characteristics and subscription
  * flag, so each connection starts fresh.
  */
 package app.bluetooth
@@ -34,6 +37,8 @@
 import app.logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -60,6 +65,10 @@
 ) : BleManager(context), ConnectionObserver, DataReceivedCallback {
 
     companion object {
+        /**
+         * Byte that ends every incoming message.
+         */
+        private const val MESSAGE_END: Byte = 69
         @JvmField
         val uartServiceUuid: ParcelUuid = ParcelUuid.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
         @JvmField
@@ -83,9 +92,24 @@
     var packetNumber = 0
     var lastPacketTime: Long = 0L
     /**
-     * Message being assembled from notifications; it is replaced by a new one once closed.
+     * Message being assembled from notifications; it is replaced by a new one once closed and
+     * discarded on a disconnect.
      */
     var pendingMessage: HandshakeResponse? = null
+    /**
+     * Set when a closed message carried the wrong packet number; incoming bytes are then ignored
+     * until the disconnect clears it.
+     */
+    private var packetLost = false
+    /**
+     * Parent of all message processing of the current connection; a disconnect cancels it and
+     * puts a new one in its place.
+     */
+    private var linkJob: Job = SupervisorJob()
+    /**
+     * Processing of the last accepted message of this connection; the next message waits for it.
+     */
+    private var lastProcessing: Job? = null
     var responseCallback: ((Boolean, Throwable?) -> Unit)? = null
     var timeoutTimer: CountDownTimer? = null
 
@@ -93,62 +117,100 @@
         // Each pass fills one message. For example, [a, 69, b] closes a message holding [a, 69]
         // and carries [b] into a fresh one, while a trailing 69 ends the loop.
         var remaining = data.value
-        while (remaining != null) {
-            val active = this.pendingMessage
-            // A closed message is never appended to, so every terminator leads to a new
-            // HandshakeResponse.
-            if (active == null || active.closed) {
-                this.pendingMessage = HandshakeResponse()
-            }
-            val target = this.pendingMessage
-            if (target == null) continue
-            if (target.closed) throw IllegalStateException("Can't add data to closed message.")
-            // A byte of 69 ends a message; bytes after it belong to the next one
-            var splitIndex = -1
-            for (i in remaining.indices) {
-                target.data!!.add(remaining[i])
-                if (remaining[i] == 69.toByte()) {
-                    target.closed = true
-                    if (i != remaining.size - 1) {
-                        splitIndex = i + 1
-                        break
-                    }
-                }
-            }
-            remaining = if (splitIndex == -1) null else {
-                remaining.copyOfRange(splitIndex, remaining.size)
+        // After a lost packet nothing more is read, not even the rest of the same notification.
+        while (remaining != null && !packetLost) {
+            val target = openMessage()
+            val taken = fillMessage(target, remaining)
+            remaining = if (taken == remaining.size) null else {
+                remaining.copyOfRange(taken, remaining.size)
             }
             if (target.closed) {
-                try {
-                    // A wrong number means a packet was missed; the link is dropped and this
-                    // message is not processed.
-                    this.checkPacketNumber(target)
-                } catch (e: Exception) {
-                    AppLogger.logger.logException(e, "Packet lost - disconnecting")
-                    disconnect().enqueue()
-                    continue
-                } finally {
-                    // Runs whether or not the check passed, so the counter advances once per
-                    // closed message; after 255 it goes to 1, not 0, so 0 only matches the first
-                    // message of a connection.
-                    this.packetNumber += 1
-                    if (this.packetNumber == 256) {
-                        this.packetNumber = 1
-                    }
-                }
-                // Processing runs in its own coroutine, so onDataReceived does not wait for
-                // decryption.
-                if (target.isComplete()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ValidateInitVectorLambda(ManagerCallback(this@UartBleManager, 3), target).run()
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DecryptMessageLambda(ResponseHandler(5, target, this@UartBleManager), target).run()
-                    }
-                }
-            }
-        }
+                acceptMessage(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the message that takes the next incoming byte. A closed message is never appended
+     * to, so every terminator leads to a new HandshakeResponse.
+     */
+    private fun openMessage(): HandshakeResponse {
+        val active = pendingMessage
+        if (active != null && !active.closed) {
+            return active
+        }
+        val fresh = HandshakeResponse()
+        pendingMessage = fresh
+        return fresh
+    }
+
+    /**
+     * Adds bytes to target up to and including the first terminator, which closes it. Returns the
+     * number of bytes taken; bytes after the terminator belong to the next message.
+     */
+    private fun fillMessage(target: HandshakeResponse, bytes: ByteArray): Int {
+        for (i in bytes.indices) {
+            target.data!!.add(bytes[i])
+            if (bytes[i] == MESSAGE_END) {
+                target.closed = true
+                return i + 1
+            }
+        }
+        return bytes.size
+    }
+
+    /**
+     * Checks the packet number of a closed message and passes the message on for processing. A
+     * wrong number means a packet was missed; the link is dropped and the message is not processed.
+     */
+    private fun acceptMessage(message: HandshakeResponse) {
+        try {
+            checkPacketNumber(message)
+        } catch (e: Exception) {
+            AppLogger.logger.logException(e, "Packet lost - disconnecting")
+            // Stops the loop in onDataReceived, so the disconnect is requested only once.
+            packetLost = true
+            disconnect().enqueue()
+            return
+        } finally {
+            // Runs whether or not the check passed, so the counter advances once per closed
+            // message; after 255 it goes to 1, not 0, so 0 only matches the first message of a
+            // connection.
+            packetNumber += 1
+            if (packetNumber == 256) {
+                packetNumber = 1
+            }
+        }
+        processInOrder(message)
+    }
+
+    /**
+     * Processes the message in its own coroutine, so onDataReceived does not wait for decryption.
+     * The coroutine first waits for the message before it, which keeps the arrival order.
+     */
+    private fun processInOrder(message: HandshakeResponse) {
+        val complete = message.isComplete()
+        val previous = lastProcessing
+        lastProcessing = CoroutineScope(linkJob + Dispatchers.IO).launch {
+            // join also returns when the previous message failed, so one failure does not hold up
+            // the messages after it.
+            previous?.join()
+            if (complete) {
+                ValidateInitVectorLambda(ManagerCallback(this@UartBleManager, 3), message).run()
+            } else {
+                DecryptMessageLambda(ResponseHandler(5, message, this@UartBleManager), message).run()
+            }
+        }
+    }
+
+    /**
+     * Cancels the messages that still wait for their turn. A step that is already running may
+     * finish, but messages of the next connection do not wait for it.
+     */
+    private fun dropWaitingMessages() {
+        linkJob.cancel()
+        linkJob = SupervisorJob()
+        lastProcessing = null
     }
 
     /** The key box must offer the Nordic UART service with its RX (write) and TX (notify) characteristics. */
@@ -204,13 +266,26 @@
 
     fun writeEncrypted(cmd: AbstractCommand, resultCallback: ((Boolean, Throwable?) -> Unit)?) {
         AppLogger.logger.debug("writeEncryptedChar($cmd)")
+        // One lock covers taking the sequence number and queueing the packet; otherwise a second
+        // caller could take a later number and still be queued first.
+        synchronized(writeLock) {
+            queuePacket(cmd, resultCallback)
+        }
+    }
+
+    /**
+     * Builds the packet for cmd and queues its chunks for writing. Call it only while holding
+     * writeLock.
+     */
+    private fun queuePacket(cmd: AbstractCommand, resultCallback: ((Boolean, Throwable?) -> Unit)?) {
         // RawCommand bytes are sent unchanged; every other command is encrypted and framed with
         // the next sequence number.
         val rawBytes = if (cmd is RawCommand) {
             cmd.bytes
         } else {
             val plainBytes = cmd.bytes
-            // Rolling message counter that skips 0
+            // Rolling message counter that skips 0; writeLock keeps other writers from changing it
+            // before this packet is queued
             val next = (RequestState.sequence + 1).toByte()
             RequestState.sequence = next
             if (next == 0.toByte()) {
@@ -264,12 +339,13 @@
         // not per chunk.
         emit.done(WriteSuccessCallback(cmd, this, resultCallback))
         emit.fail(ResultCallback { result, error -> resultCallback?.invoke(result as Boolean, error) })
+        // Still under writeLock, so packets are queued in the order of their sequence numbers.
         emit.enqueue()
     }
 
     @Throws(ApiException::class)
     fun checkPacketNumber(message: HandshakeResponse) {
-        // Throws instead of returning false so that onDataReceived can disconnect in its catch.
+        // Throws instead of returning false so that acceptMessage can disconnect in its catch.
         if (message.packetNumber() != packetNumber) {
             throw ApiException("Expecting packet number: $packetNumber Received packet number: ${message.packetNumber()}")
         }
@@ -296,6 +372,9 @@
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         AppLogger.logger.debug("onDeviceDisconnected($device, $reason)")
         connectionState.set(ConnectionState.DISCONNECTED)
+        // Received messages that still wait are dropped before RequestState is reset, so none of
+        // them starts processing afterwards.
+        dropWaitingMessages()
         // Every queued command then gets a CommandCancelledException before the list is cleared,
         // so each waiting caller receives a result.
         RequestState.reset()
@@ -308,6 +387,10 @@
         pending.clear()
         queue.waiting.set(false)
         subscribed.set(false)
+        // An unfinished message must not be completed with bytes of the next connection, and that
+        // connection is read again even if this one lost a packet.
+        pendingMessage = null
+        packetLost = false
         // Zeroed so that the first message of the next connection must carry packet number 0.
         packetNumber = 0
         lastPacketTime = 0L
@@ -372,6 +455,10 @@
      */
     val pendingCount = AtomicInteger(0)
     val commandQueue = CommandQueue(this)
+    /**
+     * Held by writeEncrypted from taking a sequence number until the packet is queued.
+     */
+    private val writeLock = Any()
     @get:JvmName("getConnectionHolder")
     val connectionState = ObservableField<ConnectionState>(ConnectionState.DISCONNECTED)
 
